On the travel order details screen, the rules that decide which action buttons an order gets sit in nine nested else-if branches, mixed with view lookups. They are hard to read and cannot be checked without opening the screen. The same buttons are also listed separately for listener registration and for click handling, so adding or changing one means keeping three places in step. Make the rules readable as one flat list that a plain unit test can check, and define each button once. Every order must show the same buttons as today, and every button must do what it does now.

The details callback does two unrelated jobs. It copies bean values into text views, and then it decides which action buttons an order gets. The second job is an else-if chain in which every else opens a deeper indentation level, so the ninth condition, the one for overdue orders, sits far to the right. Each branch repeats the line that makes ll_menu visible and then makes one or two buttons visible.

The nesting hides what is really a simple table: a few string flags go in and a short list of buttons comes out. Because the decision is expressed only as visibility changes on views, nothing can ask which buttons an order gets without an activity, a layout and a finished details request. That is the main cause of the awkwardness, and the indentation is only its visible symptom.

The second cause is that the set of buttons has no definition of its own. init registers eight listeners by id, the chain refers to seven of those ids, and onClick compares the clicked view with a fresh findViewById call for each of the eight. A new button needs a line in init and a branch in onClick, plus a rule if the flags control it. Forgetting one of them gives a button that never appears or does nothing when tapped, with no error in either case.

I therefore want one nested enum, MenuAction, whose entries each carry their button id. init loops over its values to register listeners, onClick turns the id of the clicked view back into an entry, and the menu shows whichever entries the rules pick. The rules go into a function in the enum's companion, forOrder, which takes the flags as strings and returns a list of entries. It touches no view and no activity field.

A smaller option is to keep the chain where it is and only flatten it into a when that sets visibilities directly. That cures the indentation, but the rules stay tied to views and the three separate button lists remain. Another option is a sealed class or a map from flags to handlers. That is more machinery than eight fixed buttons need, and the branches in onClick already read well once they match on a name instead of a lookup.

The delicate part is precedence, because the first matching case wins. Take state "1", refund status "2" and travel flag "0". Today the check for state "0" fails, the check for refund status "1" fails, and the check for refund status "2" matches, so ll_menu and bt_del become visible. The later condition that would show bt_refund is never reached. In forOrder the case for refund status "2" or "3" also comes before the travel flag "0" case, so the result is a list holding only DELETE, and the same two views become visible.

The refund status "2" and "3" branches are adjacent and have identical bodies, so I join them with an or. Nothing sits between them that could match first, so joining them cannot change any result. The reviewed case also gives DELETE, but it stays separate because it comes after the refund and review cases and has its own meaning, and so does the overdue case at the end.

The other subtle point is that state "1" does not guarantee a match. With refund status "0", travel flag "1", an empty comment flag and overdue "1", today's chain passes every state "1" branch and the state "2" branch, and then shows bt_del because of the overdue check. If I grouped the state "1" rules under one outer condition, that fall-through would be easy to lose, so I keep the cases flat and repeat the state comparison. The new function reaches the overdue case for this input and returns DELETE. With overdue "0" instead, today nothing is made visible, and the new function returns an empty list.

The empty result needs care in the view code. Today an order that matches nothing leaves ll_menu with whatever visibility it already has, and no branch ever hides a button. I keep exactly that: showOrderMenu returns early on an empty list and otherwise only sets views to VISIBLE. It would be tempting to hide every button that was not picked, but that would override whatever the layout specifies for buttons outside the result, and it is not needed to keep today's behaviour.

bt_contact is the odd one out. It has a listener and a click branch, but the chain never mentions it, so its visibility does not depend on the flags. It belongs in the enum because it is a button with an action, and forOrder never returns it. The comment on that function should say so, or a later reader may take its absence for an oversight.

For clicks, matching on v.id gives the same branch as comparing the view with a lookup, because the listeners are attached to views found by those same ids. An id that belongs to no entry returns early, which matches today's when, where an unknown view falls through without effect. The buy and trip branches both open TravelDetailsActivity with mObjId under "travelId", so they can share one branch. The dialogs, the extras for the refund and review screens and the customer service page stay as they are.

The five flags are all strings, so swapping two arguments would compile and quietly give wrong buttons. I pass them by name at the single call site, which makes a mix-up easy to see. I also keep the raw codes instead of inventing constant names, because the meaning of refund statuses "1", "2" and "3" is not spelled out beside the checks and a guessed name would mislead. The comments that describe the cases today, such as 待付款 and 已过期, move along with their rules.

MenuAction is internal, so code in the same module, including its unit tests, can reach it while the rest of the program gains no public name. The order list and the order submission screen both launch this activity through an Intent on its class, and that does not change. The file's opening description and the comments about click matching need new wording, since the choice of buttons and the matching now go through the enum.

A test should pin the rules as a table. State "0" gives CANCEL and PAY even when overdue is "1", and state "2" gives DELETE and BUY. State "1" with refund status "1" gives TRIP, and with "2" or "3" it gives DELETE whatever the travel flag is. With refund status "0", travel flag "0" gives REFUND, while travel flag "1" gives EVALUATE for comment flag "0" and DELETE for "1". The fall-through to overdue and the empty result for all-empty flags each deserve a case, and so does forButton returning each entry for its own id and null for an unknown one.

@@ -2,8 +2,8 @@
  * Shows one travel order's details and lets the user act on it: cancel, pay, refund, review,
  * delete, buy again or contact support. init reads the order's status flags from the launching
  * Intent, builds the confirm, pay-way and pay-password dialogs, and asks the presenter for the
- * details. The details callback fills the views and chooses which action buttons to show from
- * those Intent flags, not from the loaded bean. Payment runs from the pay-way dialog to the
+ * details. The details callback fills the views, and MenuAction picks the action buttons to show
+ * from those Intent flags, not from the loaded bean. Payment runs from the pay-way dialog to the
  * presenter's pay parameters and then to either the password dialog (balance, points) or the
  * WeChat or Alipay SDK, with mPayType carrying the chosen way between callbacks. Each successful
  * cancel, delete or payment broadcasts the order-list refresh action and finishes this screen.
@@ -67,6 +67,58 @@
     }
 
     /**
+     * The action buttons of this screen. Each entry carries the id of its button, so init, the
+     * menu and onClick all work from this one list.
+     */
+    internal enum class MenuAction(val buttonId: Int) {
+        CANCEL(R.id.bt_cance), // 取消订单
+        PAY(R.id.bt_pay), // 支付
+        REFUND(R.id.bt_refund), // 退款
+        EVALUATE(R.id.bt_evaluate), // 评价
+        DELETE(R.id.bt_del), // 删除
+        BUY(R.id.bt_buy), // 购买
+        TRIP(R.id.bt_trip), // 再次出行
+        CONTACT(R.id.bt_contact); // 联系客服
+
+        companion object {
+            /**
+             * Picks the buttons for an order from its raw string flags. The first case that
+             * matches wins, so their order matters. For example, state "1" with refund status "2"
+             * and travel flag "0" gives DELETE, not REFUND. A state "1" order that matches none of
+             * its own cases can still match the overdue case. CONTACT is never picked, because it
+             * does not depend on the flags.
+             */
+            fun forOrder(orderState: String, refundStatus: String, isTravel: String,
+                         isComment: String, isOverdue: String): List<MenuAction> {
+                return when {
+                    // 待付款
+                    orderState == "0" -> listOf(CANCEL, PAY)
+                    orderState == "1" && refundStatus == "1" -> listOf(TRIP)
+                    orderState == "1" && (refundStatus == "2" || refundStatus == "3") -> listOf(DELETE)
+                    // 去退款
+                    orderState == "1" && isTravel == "0" -> listOf(REFUND)
+                    // 评价
+                    orderState == "1" && isTravel == "1" && isComment == "0" && refundStatus == "0" -> listOf(EVALUATE)
+                    // 评论完成
+                    orderState == "1" && isTravel == "1" && isComment == "1" && refundStatus == "0" -> listOf(DELETE)
+                    // 已取消
+                    orderState == "2" -> listOf(DELETE, BUY)
+                    // 已过期
+                    isOverdue == "1" -> listOf(DELETE)
+                    else -> emptyList()
+                }
+            }
+
+            /**
+             * Finds the action of a clicked button, or null when the id belongs to no action.
+             */
+            fun forButton(buttonId: Int): MenuAction? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Order flags are kept as the raw strings from the Intent, or "" when an extra is missing, so
      * every state check below compares against string codes such as "0", "1" or "2".
      */
@@ -138,16 +190,11 @@
             setPayPasswordDialogCallBack(this@OrderTravelDetailsActivity)
         }
 
-        // Every action button routes to onClick, which matches the clicked view against these same
-        // ids.
-        findViewById<Button>(R.id.bt_cance).setOnClickListener(this) // 取消订单
-        findViewById<Button>(R.id.bt_pay).setOnClickListener(this) // 支付
-        findViewById<Button>(R.id.bt_refund).setOnClickListener(this) // 退款
-        findViewById<Button>(R.id.bt_evaluate).setOnClickListener(this) // 评价
-        findViewById<Button>(R.id.bt_del).setOnClickListener(this) // 删除
-        findViewById<Button>(R.id.bt_buy).setOnClickListener(this) // 购买
-        findViewById<Button>(R.id.bt_trip).setOnClickListener(this) // 再次出行
-        findViewById<Button>(R.id.bt_contact).setOnClickListener(this) // 联系客服
+        // Every action button routes to onClick, which finds the action again by the same button
+        // id.
+        MenuAction.values().forEach {
+            findViewById<Button>(it.buttonId).setOnClickListener(this)
+        }
 
         // The state string is passed along with the id, and the same value later drives the button
         // choice in getTravelOrderDetailsSuccess.
@@ -204,51 +251,31 @@
         findViewById<TextView>(R.id.tv_agency).text = bean.details.agency // 接待地接待方
         findViewById<TextView>(R.id.tv_gencyDescribe).text = bean.details.service_content // 接待地接待方介绍
         findViewById<TextView>(R.id.tv_serviceTime).text = bean.details.service_time // 接待地接待方服务时间
-        // 待付款
-        if (mOrderState == "0") {
-            // The else-if chain takes the first case that matches, so its order matters. For
-            // example, state "1" with refund status "2" and travel flag "0" shows delete, not
-            // refund. This method only ever sets views to VISIBLE.
-            findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_cance).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_pay).visibility = View.VISIBLE
-        } else
-            if (mOrderState == "1" && mOrderRefundStatus == "1") {
-                findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bt_trip).visibility = View.VISIBLE
-            } else
-                if (mOrderState == "1" && mOrderRefundStatus == "2") {
-                    findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
-                } else
-                    if (mOrderState == "1" && mOrderRefundStatus == "3") {
-                        findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
-                    } else // 去退款
-                        if (mOrderState == "1" && mOrderIsTravel == "0") {
-                            findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_refund).visibility = View.VISIBLE
-                        } else // 评价
-                            if (mOrderState == "1" && mOrderIsTravel == "1" && mOrderIsComment == "0" && mOrderRefundStatus == "0") {
-                                findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.bt_evaluate).visibility = View.VISIBLE
-                            } else // 评论完成
-                                if (mOrderState == "1" && mOrderIsTravel == "1" && mOrderIsComment == "1" && mOrderRefundStatus == "0") {
-                                    findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
-                                } else // 已取消
-                                    if (mOrderState == "2") {
-                                        findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                                        findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
-                                        findViewById<Button>(R.id.bt_buy).visibility = View.VISIBLE
-                                    } else // 已过期
-                                        if (mOrderIsOverdue == "1") {
-                                            findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                                            findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
-                                        }
+        showOrderMenu()
         // The payment prompt opens only after all views have been filled.
         if (mOrderIsPay) {
             mPayWayDialog.show()
+        }
+    }
+
+    /**
+     * Shows the buttons that MenuAction picks for the Intent flags. This method only ever sets
+     * views to VISIBLE, so when nothing is picked the menu keeps the visibility it already has.
+     */
+    private fun showOrderMenu() {
+        // All flags are strings, so they are passed by name to keep them from being swapped.
+        val actions = MenuAction.forOrder(
+                orderState = mOrderState,
+                refundStatus = mOrderRefundStatus,
+                isTravel = mOrderIsTravel,
+                isComment = mOrderIsComment,
+                isOverdue = mOrderIsOverdue)
+        if (actions.isEmpty()) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
+        actions.forEach {
+            findViewById<Button>(it.buttonId).visibility = View.VISIBLE
         }
     }
 
@@ -273,45 +300,41 @@
     }
 
     /**
-     * Each branch compares the clicked view with a findViewById lookup, in order. Only views
-     * registered in init reach this method.
+     * Finds the action by the id of the clicked view and runs it. A view without an action is
+     * ignored. Only views registered in init reach this method.
      */
     override fun onClick(v: View) {
-        when (v) {
-            findViewById<Button>(R.id.bt_cance) -> { // 取消订单
+        val action = MenuAction.forButton(v.id) ?: return
+        when (action) {
+            MenuAction.CANCEL -> { // 取消订单
                 mCancelDialog.show()
             }
-            findViewById<Button>(R.id.bt_pay) -> { // 支付
+            MenuAction.PAY -> { // 支付
                 mPayWayDialog.show()
             }
-            findViewById<Button>(R.id.bt_refund) -> { // 退款
+            MenuAction.REFUND -> { // 退款
                 // Refund and review both pass the order id under the literal key "orderId", not
                 // EXTRA_ORDER_ID.
                 startActivity(Intent(this, OrderTravelRefundActivity::class.java).apply {
                     putExtra("orderId", mOrderId)
                 })
             }
-            findViewById<Button>(R.id.bt_evaluate) -> { // 评价
+            MenuAction.EVALUATE -> { // 评价
                 startActivity(Intent(this, OrderEvaluateActivity::class.java).apply {
                     putExtra("orderId", mOrderId)
                 })
             }
-            findViewById<Button>(R.id.bt_del) -> { // 删除
+            MenuAction.DELETE -> { // 删除
                 mDelDialog.show()
             }
-            findViewById<Button>(R.id.bt_buy) -> { // 购买该项目
+            MenuAction.BUY, MenuAction.TRIP -> { // 购买该项目、再次出行
                 // Buying again and travelling again both open the same travel details screen with
                 // mObjId under "travelId".
                 startActivity(Intent(this, TravelDetailsActivity::class.java).apply {
                     putExtra("travelId", mObjId)
                 })
             }
-            findViewById<Button>(R.id.bt_trip) -> { // 再次出行
-                startActivity(Intent(this, TravelDetailsActivity::class.java).apply {
-                    putExtra("travelId", mObjId)
-                })
-            }
-            findViewById<Button>(R.id.bt_contact) -> { // 联系客服
+            MenuAction.CONTACT -> { // 联系客服
                 // The service link is read from the settings preferences file and passed unchanged
                 // to the web view.
                 val serviceLink = SPUtils.getInstance(Constant.SettingKey.FILE_NAME)
